In VoiceRecorder, startRecording holds the whole microphone copy loop inline in the middle of its setup, so code that runs on another thread, with its own error and clean-up rules, is interleaved with the steps that prepare the recording and the upload. Separate the two so each can be read and changed alone. Recording, sending and cancelling must behave exactly as they do today.

Today startRecording assigns recorder and startTime, calls audioRecord.startRecording(), and then opens a Thread whose lambda holds the entire copy job: a buffer, a loop on recordingState, a catch for IOException and a finally that closes the pipe. Straight after that it goes back to building the request body. A reader who wants the order of the setup steps has to skip a block that runs at another time on another thread. A reader who wants the rules of the copy has to dig them out of a function about something else. Nothing is wrong with the result; the awkwardness is purely one of structure.

I want the copy to be a private function of its own, with the thread creation left in startRecording. That way the setup still shows plainly that a thread starts at this point, and the new function only describes blocking work. I could move the Thread into the function too, but then a call that looks synchronous would hide the concurrency. I also consider replacing the finally with Kotlin's use. It would close the pipe just as well, but it puts the loop one level deeper inside the try and gains little, so I keep the try, catch and finally in their present shape.

The function takes the AudioRecord, the PipedOutputStream and the buffer size as parameters. It would be tempting to read the recorder property instead of passing the first one, but that property is shared and a later start assigns it again. The lambda today captures the local audioRecord, so each thread stays with the recorder it was started for, and passing it as an argument keeps that. The buffer is still allocated on the copying thread, because the allocation moves along with the loop.

With a buffer of 1280 bytes, a read that returns 1280 writes 1280 bytes to the pipe, and a read that returns -3 writes nothing and the loop checks recordingState again. Both hold under the present lines and under the new ones. If the reading end is gone and write throws an IOException, the loop ends quietly and the pipe is still closed. If the recorder leaves RECORDSTATE_RECORDING, the loop ends after the current read and the close gives the request body its end of stream. The comments explaining these points belong to the loop, so they travel with it.

PlaceFragment calls startRecording with a context, an object id and a camera id, and stopRecording with no arguments; neither signature changes, so it needs no attention. A test should pin down that positive reads reach the pipe in order, that negative ones are skipped, and that the reader sees end of stream both after a normal stop and after a failed write. AudioRecord is a platform class, so such a test probably needs a mock or a device, and I would not widen the function's visibility just for that.

@@ -60,23 +60,7 @@
         recorder = audioRecord
         startTime = SystemClock.elapsedRealtime()
         audioRecord.startRecording()
-        Thread {
-            val buffer = ByteArray(bufferSize)
-            try {
-                // stop changes recordingState, which ends this loop after the current read.
-                // Negative read results are error codes and are skipped.
-                while (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    val read = audioRecord.read(buffer, 0, buffer.size)
-                    if (read > 0) output.write(buffer, 0, read)
-                }
-            } catch (e: IOException) {
-                // The upload ended first; nothing more to send.
-            } finally {
-                // Closing the writer gives the reader end-of-stream, so the request body can
-                // finish.
-                output.close()
-            }
-        }.start()
+        Thread { copyFrames(audioRecord, output, bufferSize) }.start()
 
         val body = OutputStreamRequestBody("audio/pcm".toMediaType(), input)
         call = ApiClient.objectService().streamAudio(objectId, cameraId, "s16le", sampleRate, 1, body).also {
@@ -110,6 +94,27 @@
         audioRecord.release()
     }
 
+    /**
+     * Copies the recorder's frames into the pipe until the recorder stops or the upload ends, then
+     * closes the pipe. Blocks, so it runs on a thread of its own.
+     */
+    private fun copyFrames(audioRecord: AudioRecord, output: PipedOutputStream, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        try {
+            // stop changes recordingState, which ends this loop after the current read.
+            // Negative read results are error codes and are skipped.
+            while (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                val read = audioRecord.read(buffer, 0, buffer.size)
+                if (read > 0) output.write(buffer, 0, read)
+            }
+        } catch (e: IOException) {
+            // The upload ended first; nothing more to send.
+        } finally {
+            // Closing the writer gives the reader end-of-stream, so the request body can finish.
+            output.close()
+        }
+    }
+
     private fun toast(message: Int) {
         Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
     }
